The imposter mob walks around frozen. Its model is built once and never posed, so its two stubby legs stay planted while the entity moves. Movement looks like sliding, which is out of place next to other mobs. The legs are only boxes on the root part, so nothing can move them on their own.

When the mob walks, each leg should swing forward and back from the hip, opposite to the other, and the body should rock gently side to side in step. At rest the model must look exactly as it does now, and the texture must not change.

Right now the model has one root part, bb_main, with its pivot at y 24. All the fixed geometry hangs off it: the two 2x3x2 leg boxes at x -3 and x 1, the back pack, the 6x5x4 body and the small plates. The three rotated groups cube_r1, cube_r2 and cube_r3 are attached as children. The pose method func_225597_a_ is empty and its javadoc says so on purpose: movement and head angles never change the model. The render method draws only the root. In the Forge model system a part can only be rotated as a whole about its own pivot. Because the legs are cubes on bb_main rather than parts of their own, no setting of angles anywhere can move one leg without moving the whole mob. That is why the imposter glides.

The fix has two halves. The structure has to change so that each leg is its own part, hinged where it meets the body. Then the pose method has to drive those parts from the walk inputs the renderer already passes in, limbSwing and limbSwingAmount. I also want a small side-to-side rock of the whole body, so the walk reads as a waddle rather than two pistons under a rigid block. For that, rotating bb_main about Z is enough, since it carries everything else.

For the legs I create two new ModelRenderer children of bb_main, named rightLeg and leftLeg after the usual convention that negative X is the entity's right. Each one is pivoted at the top of its leg. In bb_main's space that is y -3, at x -2 and x 2, the centre of each existing leg box. Each holds a box offset from that pivot by (-1, 0, -1) with size 2x3x2. The world position works out the same as before. The right leg's pivot sits at 24 - 3 = 21, and its box runs from y 21 to 24 and from x -3 to -1, the exact span of the old cube at (-3, -3, -1) with size 2x3x2. The left leg likewise covers x 1 to 3. The texture offsets stay as they were, 18,14 for the right and 10,16 for the left. The parts are built after the texture size is set to 32x32, and each part copies that size when it is made, so the UVs land on the same pixels. At rest the mob is identical to today's.

I considered leaving the leg cubes where they are and animating only the root. But a rock of the whole body with frozen legs still looks like sliding, and the legs are the thing that is missing. I also considered giving the visor group cube_r3 a head turn from netHeadYaw. cube_r3 is pivoted at bb_main's origin, so a yaw would swing the visor and its box around the body's vertical centre line instead of turning a head in place. There is no separate head part to turn, so I leave netHeadYaw and headPitch unused and keep the three rotated groups exactly as they are.

The swing itself follows the familiar biped shape. The stride is the cosine of limbSwing times a speed factor of 0.6662, scaled by an angle amplitude and by limbSwingAmount. The right leg takes the stride and the left leg takes its negative, which is the same as a half-cycle offset without computing a second cosine. The sway reuses the same stride value with a much smaller amplitude, so the body leans in time with the legs. I keep the three tuning numbers as named private constants: STRIDE_SPEED at 0.6662, STRIDE_ANGLE at 1.0 and SWAY_ANGLE at 0.1. That keeps the pose method readable and leaves one obvious place to adjust the feel. These legs are only three units long, so I use a stride amplitude of 1.0 rather than the 1.4 that tall bipeds use. At full stride that gives about 57 degrees instead of 80, which looks less like the feet flipping up. I use Math.cos from the standard library and cast to float, so no new import is needed.

Here are some concrete values. With limbSwing 0 and limbSwingAmount 0.5, the current code leaves every angle at 0. With the new lines the stride is cos(0) = 1. rightLeg.field_78795_f becomes 0.5, leftLeg.field_78795_f becomes -0.5, and bb_main.field_78808_h becomes 0.05. At limbSwing near 2.358, where 2.358 × 0.6662 is about π/2, the cosine is about 0, so all three angles are near 0. That is the midpoint of the step, where the legs pass each other under the body. For a mob standing still, limbSwingAmount is 0 and every angle is 0 whatever limbSwing is, so a standing imposter looks the same as today.

The method assigns every angle it drives fresh on each call instead of adding to it. Nothing accumulates between frames, and when the entity stops the pose settles back to neutral as limbSwingAmount decays. The pose method touches only field_78795_f on the legs and field_78808_h on the root. It never writes the angles that setRotationAngle gave cube_r1, cube_r2 and cube_r3 in the constructor, so those fixed tilts stay put. The rock is applied to bb_main, so it composes with their tilts as an outer transform rather than replacing them.

One thing to keep in mind is that rotating bb_main about Z pivots on its own point at y 24, the soles of the feet. That suits a waddle, since the mob leans over its feet instead of swinging around its middle. It also means the legs lean along with the body, which is what I want. The swing happens in each leg's own X rotation about its hip, layered under the body's lean.

The render path does not change in substance. Drawing bb_main still draws every child through its transform, and now the two legs are among those children. I only reword the comment there, which currently speaks of three children. The class header comment also says the model is never posed and the shape stays static. The javadoc on the pose method says it is left empty. Both become false, so I rewrite them to describe the walk cycle. The shadow radius, texture path and registration handler are untouched. RandomitsMod still registers ImposterRenderer.ModelRegisterHandler in the same way and gets the same renderer.

Nothing outside the model refers to the new fields, and the existing public names stay: ModelImposterEntity, its constructor and setRotationAngle. The two fields are private and final like the others, and they are assigned in the constructor before any pose or render call can reach them.

A test should first pin down that a pose call with limbSwingAmount 0 leaves both leg angles and the root's Z angle at exactly 0. That guards the promise that a standing mob is unchanged. It should check that for a positive swing amount the two leg angles are equal in size and opposite in sign. It should check that calling the pose method twice with the same inputs gives the same angles, so nothing accumulates. Finally it should check that cube_r1, cube_r2 and cube_r3 keep their constructor angles after posing. A visual check in game should confirm that at rest the legs occupy the same pixels as before and that the texture still lines up.

@@ -1,8 +1,9 @@
 /*
  * Client-only rendering for the imposter mob: a model registry event handler binds the entity type
  * to a mob renderer with a fixed texture and a small box model. The model builds a root part with
- * three rotated children once, in its constructor. It draws them each frame by drawing the root
- * alone, and it is never posed, so the shape stays static.
+ * two hinged legs and three rotated children once, in its constructor. It draws them each frame by
+ * drawing the root alone. While the mob walks, the legs swing in turn and the body rocks side to
+ * side; at rest the shape is static.
  */
 package net.mcreator.randomits.entity.renderer;
 
@@ -39,9 +40,17 @@
 
 	public static class ModelImposterEntity extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
+		private final ModelRenderer rightLeg;
+		private final ModelRenderer leftLeg;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
+
+		// Walk cycle tuning: how fast the legs swing per unit of limb swing, and the peak leg and
+		// body angles in radians at full swing amount.
+		private static final float STRIDE_SPEED = 0.6662F;
+		private static final float STRIDE_ANGLE = 1.0F;
+		private static final float SWAY_ANGLE = 0.1F;
 
 		public ModelImposterEntity() {
 			// The 32x32 texture size must be set before the parts below are created, since each
@@ -53,8 +62,19 @@
 			// The pivot is at y 24 with Y pointing down, so the 6x5x4 box at (-3, -8, -2) spans x
 			// -3..3, y 16..21 and z -2..2.
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			bb_main.func_78784_a(18, 14).func_228303_a_(-3.0F, -3.0F, -1.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(10, 16).func_228303_a_(1.0F, -3.0F, -1.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
+			// The legs are separate parts hinged at the hip, 3 units above the feet, so they can
+			// swing. At rest they cover the same space as fixed boxes would: x -3..-1 and 1..3,
+			// y 21..24, z -1..1.
+			rightLeg = new ModelRenderer(this);
+			rightLeg.func_78793_a(-2.0F, -3.0F, 0.0F);
+			bb_main.func_78792_a(rightLeg);
+			rightLeg.func_78784_a(18, 14).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
+
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(2.0F, -3.0F, 0.0F);
+			bb_main.func_78792_a(leftLeg);
+			leftLeg.func_78784_a(10, 16).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
+
 			bb_main.func_78784_a(0, 16).func_228303_a_(-2.0F, -8.0F, 2.0F, 4.0F, 4.0F, 1.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-3.0F, -8.0F, -2.0F, 6.0F, 5.0F, 4.0F, 0.0F, false);
 			// These zero-depth 1x1 boxes are flat plates.
@@ -93,17 +113,25 @@
 		}
 
 		/**
-		 * Left empty, so movement and head angles never change the model.
+		 * Swings the legs opposite to each other and rocks the body about the feet while walking.
+		 * Every angle is set fresh each call, so with no swing amount the model is at rest. Head
+		 * angles are ignored, and the three rotated groups keep their fixed tilts.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			float stride = (float) Math.cos(limbSwing * STRIDE_SPEED) * limbSwingAmount;
+			rightLeg.field_78795_f = stride * STRIDE_ANGLE;
+			leftLeg.field_78795_f = -stride * STRIDE_ANGLE;
+			// The root pivots at the soles, so the whole body leans over its feet in step.
+			bb_main.field_78808_h = stride * SWAY_ANGLE;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Drawing the root draws all three children through its transform.
+			// Drawing the root draws both legs and all three rotated groups through its transform,
+			// so the body's rock carries every part.
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
